The range seek bar keeps its two thumbs at least a minimum cut time apart, but nothing stops a drag from stretching the window as wide as the whole range. The video editor works with a maximum cut duration, so today the selected window can grow past what it is allowed to cut. The bar should accept an optional maximum window length and stop a dragged thumb at that length. It should work alongside the minimum. Without a maximum set, the bar should behave exactly as it does now.

Today a press on the bar picks the nearer thumb. Every move and the release then turn the touch x into a value with toValue, which clamps it to [absoluteMin, absoluteMax]. The pressed thumb is then held back by minCutTime. The min thumb becomes Math.min(value, selectedMax - minCutTime) and the max thumb becomes Math.max(value, selectedMin + minCutTime). That is the only rule between the thumbs. It sets a floor on the window length and no ceiling. Dragging the min thumb to the far left with the max thumb on the far right selects the whole range.

The activity that uses the bar has both a MIN_CUT_DURATION and a MAX_CUT_DURATION. In one setup the bar's range is exactly 0..MAX_CUT_DURATION, so the whole range is already the limit. In the other setup the range is 0..duration, and there the window can grow past the maximum the editor means to allow. The bar already owns the minimum, under the setMin_cut_time setter. The maximum belongs next to it, in the same place where the thumbs are clamped, and not in the listener, which only sees the values after they have changed.

I add a second long, maxCutTime, with a public setter named in the same style, setMax_cut_time. The field starts at 0, and I treat 0 or less as no limit. I could not use 0 as a real limit anyway, since it would force the thumbs to meet. With this default, every existing caller keeps exactly today's behaviour, because none of them calls the new setter. Like setMin_cut_time, the setter only stores the value. It does not move the current selection, redraw, or notify the listener. That fits the file's header comment, which says the setters change nothing about reporting and do no clamping.

I move the clamping into two small private helpers, clampMin and clampMax, and call them from onTouchEvent where the inline expressions stood. onTouchEvent already mixes thumb picking, clamping, listener reporting and clearing the pressed thumb. Two extra nested conditions for each thumb would crowd it further. The existing example comment, "With selectedMax 8000 and minCutTime 3000, dragging min to 6000 leaves it at 5000", moves into clampMin unchanged. Each helper gets a matching example for the new cap.

The cap has the same shape as the floor. The dragged thumb stops; the other thumb does not get pushed along. I did consider moving the whole window when one edge is pulled past the maximum. That would mean changing both selected values during a drag and reporting a change to a thumb the user is not holding. The listener is told which thumb was pressed, and the activity seeks the player to that thumb's position, so moving the other thumb silently would make that seek misleading. Stopping the thumb matches how minCutTime already behaves.

Overflow needs care. A caller might write "no limit" as Long.MAX_VALUE instead of 0. Then selectedMin + maxCutTime would wrap to a negative number, and Math.min would snap the max thumb far to the left. So I compare gaps instead of sums. In clampMax I check whether max - selectedMin exceeds maxCutTime, and only then set max to selectedMin + maxCutTime. That sum is at most the max value the drag produced, so it cannot overflow. In clampMin I check whether selectedMax - min exceeds maxCutTime, and only then set min to selectedMax - maxCutTime, which is at least the value the drag produced. Both differences are bounded by the range, so they stay small.

The cap also never pushes a thumb outside the absolute range. In clampMin it can only raise min, toward selectedMax. In clampMax it can only lower max, toward selectedMin. The floor from minCutTime can still push a thumb past the range edge, as it does today, and I leave that alone.

The two limits can conflict if a caller sets maxCutTime below minCutTime. I apply the cap after the floor, so the maximum wins. Take selectedMax 8000, minCutTime 3000 and maxCutTime 2000, and drag min to 6000. The floor gives 5000, a gap of 3000, which is more than 2000, so min ends at 6000. I note this in the setter's comment rather than throwing. The file does no argument checking anywhere, and a hard failure during a touch would be worse than a narrow window. An implementation that enforced both limits strictly has no answer when they contradict each other.

Here is a worked example on a range of 0..10000 and a width of 1000, with selectedMax 8000 and minCutTime 3000. A press on the min thumb, followed by a move to x 100, gives toValue 1000. Today the min thumb becomes Math.min(1000, 5000), which is 1000, a window of 7000. With maxCutTime 5000, the gap 8000 - 1000 is more than 5000, so min becomes 3000 and the window is exactly 5000. The listener then receives 3000 and 8000 on that move, since the activity sets notifyWhileDragging, and the activity's getters return the same values. With maxCutTime left at 0, the result is 1000 as before.

The max thumb works the same way. With selectedMin 2000 and maxCutTime 5000, dragging max to x 900 gives 9000. The gap of 7000 is more than 5000, so max becomes 7000. A drag to 6000 gives a gap of 4000 and is left alone, unless minCutTime is above 4000, in which case the floor applies first, as today.

The comments change with the behaviour. The header comment gets a sentence about the cap stopping a dragged thumb. The class Javadoc, which says the thumbs stay at least min_cut_time apart, now also says they stay at most max_cut_time apart once that is set. The new field gets a comment parallel to the one on minCutTime, saying that 0 means no limit. The sentence that the setters change the selection without clamping stays true, because the new setter does not clamp either.

A test should pin the cases above. With no maximum, a drag gives today's values. With a maximum, min stops at selectedMax - maxCutTime and max stops at selectedMin + maxCutTime. A drag that stays within the cap is untouched. Long.MAX_VALUE must behave like no limit and not wrap. When the maximum is below the minimum, the maximum wins. It should also check that calling the new setter leaves the current selection and the listener alone until the next drag.

@@ -2,6 +2,7 @@
  * Maps values to pixels linearly across the full view width. A press chooses a thumb; moves and
  * the release clamp it and report to the listener. While no thumb is pressed, any event other than
  * a down is refused. The setters change the selection without clamping it or telling the listener.
+ * Once a maximum cut time is set, a dragged thumb also stops where the window would grow past it.
  */
 package com.example.videoedit.view;
 
@@ -15,7 +16,8 @@
 /**
  * Two-thumb selector of a time window (ms) over [min, max], drawn over the thumbnail strip: the
  * unselected parts are dimmed, the thumbs are bars at the window's edges. A touch takes the nearer
- * thumb; the thumbs stay at least min_cut_time apart.
+ * thumb; the thumbs stay at least min_cut_time apart and, once max_cut_time is set, at most
+ * max_cut_time apart.
  */
 public class RangeSeekBar extends View {
     private final long absoluteMin, absoluteMax;
@@ -23,6 +25,11 @@
      * minCutTime starts at 0, so the thumbs may meet until it is set.
      */
     private long selectedMin, selectedMax, minCutTime;
+    /**
+     * maxCutTime starts at 0, which means no upper limit: a drag may widen the window to the whole
+     * range until it is set.
+     */
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -58,6 +65,15 @@
         this.minCutTime = minCutTime;
     }
 
+    /**
+     * Limits how far apart a drag may pull the thumbs; 0 or less removes the limit. Like
+     * setMin_cut_time it does not move the current selection. If it is below min_cut_time, the
+     * maximum wins.
+     */
+    public void setMax_cut_time(long maxCutTime) {
+        this.maxCutTime = maxCutTime;
+    }
+
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
     }
@@ -77,6 +93,27 @@
         // are clamped to the range.
         long v = absoluteMin + (long) (x / getWidth() * (absoluteMax - absoluteMin));
         return Math.max(absoluteMin, Math.min(absoluteMax, v));
+    }
+
+    private long clampMin(long value) {
+        // Keeps the gap. With selectedMax 8000 and minCutTime 3000, dragging min to 6000
+        // leaves it at 5000.
+        long min = Math.min(value, selectedMax - minCutTime);
+        // Caps the window. With selectedMax 8000 and maxCutTime 5000, dragging min to 1000
+        // leaves it at 3000. Gaps are compared so that a huge maxCutTime cannot overflow.
+        if (maxCutTime > 0 && selectedMax - min > maxCutTime) {
+            min = selectedMax - maxCutTime;
+        }
+        return min;
+    }
+
+    private long clampMax(long value) {
+        long max = Math.max(value, selectedMin + minCutTime);
+        // With selectedMin 2000 and maxCutTime 5000, dragging max to 9000 leaves it at 7000.
+        if (maxCutTime > 0 && max - selectedMin > maxCutTime) {
+            max = selectedMin + maxCutTime;
+        }
+        return max;
     }
 
     @Override
@@ -111,11 +148,9 @@
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             long value = toValue(event.getX());
             if (pressedThumb == Thumb.MIN) {
-                // Keeps the gap. With selectedMax 8000 and minCutTime 3000, dragging min to 6000
-                // leaves it at 5000.
-                selectedMin = Math.min(value, selectedMax - minCutTime);
+                selectedMin = clampMin(value);
             } else {
-                selectedMax = Math.max(value, selectedMin + minCutTime);
+                selectedMax = clampMax(value);
             }
             invalidate();
         }
